The status message beside the capture progress bar is always drawn at one fixed size along a line only as long as the view is high, less its margins. A message longer than that, such as a wordy translation or any message on a short screen, runs off the end of the line and loses its last words without any sign. Long messages should be made smaller until they fit, but not so small that they become unreadable. If one still does not fit, it should visibly end in an ellipsis. Messages that already fit must look as they do now.

onDraw hands text2Display straight to drawTextOnPath with whatever size textPaint carries. The path comes from onLayout: it starts at bottom, which is getHeight() + t - margins, and goes straight up to margins. So the room for a message is bottom minus margins, and nothing compares the message with that length. Characters that fall beyond the end of the path have nowhere to sit, so the end of a long message is lost, and the user has no hint that anything was there.

Some numbers show it. With margins 28, t 0 and a height of 800, bottom is 772 and the path is 744 pixels long. Take a textSize of 32, the value the onLayout comment uses, and a message that measures 900 pixels at that size. Today roughly the last 156 pixels of it have no path under them. The text comes from string resources, so its length depends on the language, and the height depends on the device; neither is something this view controls.

Shrinking is the natural first answer, because most overflows are probably modest and the whole message then survives. Scaling the size once by the ratio of path to width is tempting, but glyph widths need not scale exactly with text size, so a single computed size can still end up a pixel too wide. Stepping down one pixel at a time and measuring after each step gives a size that is known to fit. The 900 pixel message is about 759 wide at 27 and about 731 at 26, so it is drawn whole at 26.

Shrinking without a limit would trade a cut message for one nobody can read, so I stop at 60 percent of the normal size, which for 32 rounds to 19. A message of 1400 pixels at 32 is still about 831 wide at 19. There I reserve the width of the ellipsis, let breakText count the characters that fit in the remainder, and append the ellipsis. At 32 only about 53 percent of that message has path under it; at 19 well over 80 percent remains, and the cut is visible. Wrapping onto a second line is the other way out, but it would need more width beside the bar, which means changing how the view measures itself for a rare case.

The work belongs in onDraw and not in the capture callbacks. The header comment says each callback sets the message and then posts a redraw, so callbacks probably run off the UI thread, and a callback may fire before layout has produced a path at all. At draw time both the path length and the paint are settled. It also makes sense to read text2Display into a local once: the present lines read it for the null test and again for the draw, and measuring it several times in between would widen the window in which another thread could clear it.

The paint is shared from one draw to the next, so the fitting has to start by putting the full textSize back. Otherwise a short message that follows a long one would inherit the reduced size. With that reset, a message no wider than the path, including one exactly as wide, leaves the loop at once and is returned unchanged. That keeps today's appearance, provided the header's onMeasure step gives the paint that same textSize, which it probably does.

The baseline offset in onLayout includes textSize, and I leave it alone. A shrunken message keeps the same baseline and simply leaves a slightly wider gap towards the bar, which is better than text shifting sideways between stages. The cost is a few extra measureText calls per redraw, at most about a dozen size steps for a textSize of 32, and redraws should only follow a change of stage.

A test should pin down four cases on a 744 pixel path: a message that fits keeps size 32 and its exact text; one moderately too long keeps its full text at a smaller size; one too long even at 19 ends in the ellipsis and measures no more than the path; and a short message drawn after a long one is back at 32. If the view is so low that not even the ellipsis fits, the space passed to breakText is held at zero, so no negative width reaches it.

@@ -4,7 +4,8 @@
  * message strings and creates the bar, so it must run before the first measure. onMeasure sizes
  * the bar and the text paint, and onLayout builds the upward text path. Each capture callback sets
  * the step, the bar fill and the message, then posts a redraw. The bar has four steps when the
- * sudoku is to be solved and three otherwise.
+ * sudoku is to be solved and three otherwise. A message longer than the text path is drawn smaller
+ * and, if that is not enough, cut off with an ellipsis.
  */
 package com.onegravity.sudoku.grabandplay.capture;
 
@@ -54,6 +55,14 @@
 	private Path textPath;
 	private int textHeight;
 	private int textSize;
+	private int textPathLength; // room for the message along the text path, in pixels
+
+	/**
+	 * A message that is too long is shrunk to no less than this fraction of textSize.
+	 */
+	private final static float MIN_TEXT_SCALE = 0.6f;
+	private final static String ELLIPSIS = "\u2026";
+
 	private String text2Display;
 
 	/**
@@ -149,6 +158,7 @@
 		// width 56 and textSize 32, left = 42 + 56 + 32 = 130.
 		int left = (int)Math.round(1.5 * margins) + l + progressBar.getRect().width() + textSize;
 		int bottom = getHeight() + t - margins;
+		textPathLength = bottom - margins;
 
 	    textPath.moveTo(left, bottom);
 	    textPath.lineTo(left, margins);
@@ -157,9 +167,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		progressBar.draw(canvas);
-    	if (text2Display != null) {
-		    canvas.drawTextOnPath(text2Display, textPath, 0, 0, textPaint);
+    	// read only once, a capture callback might change it while we're drawing
+    	String text = text2Display;
+    	if (text != null) {
+		    canvas.drawTextOnPath(fitText(text), textPath, 0, 0, textPaint);
     	}
+	}
+
+	/**
+	 * Sets the text size of textPaint so that the message fits the text path and returns the text
+	 * to draw. The size goes down from textSize in steps of one pixel. If the message is still too
+	 * long at the minimum size, its end is replaced by an ellipsis.
+	 */
+	private String fitText(String text) {
+		int size = textSize;
+		int minSize = Math.round(textSize * MIN_TEXT_SCALE);
+
+		// always start with the full size, the previous message might have been a long one
+		textPaint.setTextSize(size);
+		while (size > minSize && textPaint.measureText(text) > textPathLength) {
+			--size;
+			textPaint.setTextSize(size);
+		}
+		if (textPaint.measureText(text) <= textPathLength) {
+			return text;
+		}
+
+		float available = Math.max(0, textPathLength - textPaint.measureText(ELLIPSIS));
+		int count = textPaint.breakText(text, true, available, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	@Override
